The contact index always lists every contact, whether or not it has an id on our service. hasNorlevanId() already drives the check mark on each row. When a user wants to start a call or chat, they have to scan past everyone who cannot be reached in the app. The screen needs a switch that limits the list to contacts for which hasNorlevanId() is true, and lifts that limit again. Flipping it should keep the current search text applied, and keep the usual section headers and highlighting. With the switch off, behaviour must stay exactly as it is today.

Today the adapter has one way to narrow the list: its Filter. performFiltering walks sortedContacts and keeps every contact whose display name or first phone number contains the constraint, ignoring case. publishResults then empties every section list and refills the lists by each contact's sort index. Nothing in that path looks at hasNorlevanId(). The only use of that flag is the check mark in child rows. So a screen that wants to show only reachable contacts has no way to ask for it.

The natural place for the restriction is the filter itself, not a second copy of the data. The sections are already rebuilt from sortedContacts on every filter run, and empty sections already collapse in getGroupView. If performFiltering skips contacts without an id, the rest of the machinery does the right thing without changes. Headers disappear for letters that end up empty, group positions stay aligned with indexLetters, and highlighting follows filterText as before.

I considered filtering inside groupSections in the constructor instead. That would make the option fixed for the adapter's lifetime. It would also drop contacts from sortedContacts for good, so turning the option off would need a new adapter. Another idea was to encode the option into the constraint string, for example with a prefix. That would leak into filterText and show up in the highlight. A plain boolean field plus a public setter keeps the constraint meaning only "search text".

The setter has to make the change visible right away. That means rerunning the filter. To know what to rerun, I keep the last constraint that reached publishResults with non-null values, and I record it whether it matched anything or not. filterText is not usable for this. It changes only when the count is above zero, so after a search with no hits it still holds an older term. If no result has ever been published, lastConstraint is null and the setter passes an empty string. Every string contains "", so that lists every contact that passes the new check. The setter returns early when the value does not change, which avoids a pointless rerun.

performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. I make the field volatile and copy it into a local once at the start of filtering. That way one run sees one consistent value even if the switch flips mid-loop. lastConstraint is written in publishResults and read in the setter, both on the UI thread, so it needs no extra care.

Consider two contacts: "Anna", for whom hasNorlevanId() is true, and "Joanne", for whom it is false. With the constraint "ann", the present code keeps both, so the "A" and "J" sections each hold one row, and filterText becomes "ann". With the switch on, the new check skips Joanne before any text matching. The result holds only Anna, "J" collapses, the count is 1, and filterText still becomes "ann". If the user then switches it off, the setter reruns "ann" and Joanne comes back.

Now take the constraint "joa" with the switch on. Nothing survives, so the count is 0. The existing branch calls notifyDataSetInvalidated and leaves filterText as it was. That matches how an unmatched search behaves today, so I leave that branch alone. lastConstraint still records "joa". Switching the option off therefore reruns "joa" and finds Joanne, instead of falling back to an older matching term.

One edge remains. Android's Filter keeps only the newest pending request. A search the user has typed but whose results are not yet published could be superseded if the switch flips in that window, because the setter reruns the older lastConstraint. The screen probably refilters from its search box on every keystroke anyway, so the next keystroke corrects it. I accept this rather than duplicating the search state in the adapter.

Callers that read a group's list through getGroup(position) keep getting the same section lists. The option only changes which contacts publishResults puts into them. With the switch at its default of false, the new check never skips anything. performFiltering then keeps exactly the contacts it keeps now. lastConstraint is only written, never acted on, until the setter is called. Existing behaviour is therefore unchanged for every current caller. I also update the class comment to describe the option, and adjust the comment that says an empty constraint matches every contact, since that now holds only for contacts that pass the check.

A test should pin down four things. First, with the option off, filtering "ann" over Anna and Joanne fills both sections. Second, turning it on reruns "ann" and leaves only Anna, with the "J" section empty. Third, turning it off again after a search with no matches reruns that unmatched search, not the old filterText. Fourth, setting the same value twice triggers no extra filter pass, and before any search an empty constraint is used.

@@ -4,7 +4,9 @@
  * section's list in place by display name, and collects every contact into a flat list that the
  * filter searches. Group positions are turned back into map keys through the index string, so
  * position 0 reads the '#' section and position 1 the 'A' section. Filtering empties every section
- * list, refills it from the flat list, then notifies the list view.
+ * list, refills it from the flat list, then notifies the list view. An optional setting limits the
+ * list to contacts for which hasNorlevanId() is true; switching it reruns the most recent filter
+ * constraint, or an empty one if no filter result has been published yet.
  */
 package com.pelnerio.norlevan.screen.ui;
 
@@ -55,6 +57,16 @@
      * names.
      */
     private String filterText = "";
+    /**
+     * When true, filtering keeps only contacts for which hasNorlevanId() is true. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean registeredOnly = false;
+    /**
+     * Last non-null constraint that reached publishResults, matched or not; used to rerun the
+     * filter when registeredOnly changes. Null until the first filter result is published.
+     */
+    private CharSequence lastConstraint = null;
 
     public ContactIndexAdapter(Activity activity, Map<String, List<NgnContact>> contacts) {
         this.context = activity;
@@ -165,6 +177,23 @@
         return filter;
     }
 
+    /**
+     * Limits the list to contacts that have an id on the service, or lifts that limit again. The
+     * current search is rerun so the sections reflect the new setting; with no search so far an
+     * empty constraint is used, which lists every contact that passes the setting.
+     */
+    public void setShowRegisteredOnly(boolean registeredOnly) {
+        if (this.registeredOnly == registeredOnly) {
+            return;
+        }
+        this.registeredOnly = registeredOnly;
+        filter.filter(lastConstraint != null ? lastConstraint : "");
+    }
+
+    public boolean isShowingRegisteredOnly() {
+        return registeredOnly;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return sections.get("" + indexLetters.charAt(groupPosition));
@@ -245,16 +274,24 @@
 
             // Match contacts by display name or first phone number
             List<NgnContact> filteredContacts = new ArrayList<>();
+            // Read once so the whole run sees one value even if the setting changes meanwhile.
+            final boolean onlyRegistered = registeredOnly;
             if (constraint != null && sortedContacts != null) {
                 for (int i = 0; i < sortedContacts.size(); i++) {
                     NgnContact bi = sortedContacts.get(i);
+                    // With the setting on, contacts without an id are skipped before any text
+                    // matching.
+                    if (onlyRegistered && !bi.hasNorlevanId()) {
+                        continue;
+                    }
                     // Case-insensitive substring match on the display name, or on the first phone
                     // number; a contact with no phone numbers matches by name only.
                     if (bi.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())
                             || (!bi.getPhoneNumbers().isEmpty()
                             && bi.getPhoneNumbers().get(0).getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))) {
                         // Example: constraint "ANN" is lowercased to "ann" and matches "Joanne";
-                        // an empty constraint matches every contact, since any string contains "".
+                        // an empty constraint matches every contact that passed the check above,
+                        // since any string contains "".
                         filteredContacts.add(bi);
                     }
                 }
@@ -274,6 +311,8 @@
             if(categories == null){
                 return;
             }
+            // Remember the constraint, matched or not, so a change of the setting can rerun it.
+            lastConstraint = constraint;
             // Every section list is emptied first, so sections with no matches end up empty and
             // their headers collapse.
             for(Map.Entry entry: sections.entrySet()){
